The tab strip reads the adapter only once, when the pager is handed over. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs: new pages have no tab, removed ones still do, and titles go stale.

The tabs should follow the adapter's announced data changes, with selection, indicator and scroll position settling on the pager's current page. Changes made while the strip is off screen should show when it returns. A refresh that alters no title should not move the strip. The even-width setting should still apply only from the next setViewPager.

The strip is built in one go. setViewPager removes all tabs, stores the pager, adds the page listener and calls populateTabStrip, which walks from 0 to adapter.getCount() and adds a TextView for each page. After that nothing looks at the adapter again. The page listener reports movement between pages, not a change in the pages themselves, so a call to notifyDataSetChanged on the adapter passes the strip by.

Take an adapter with three pages titled All, Mine and Shared, with Shared current. It drops Shared and announces the change. Under the present lines the strip still holds three children, and a tap on the third calls setCurrentItem(2) for a page that no longer exists. With the new code the old tab count is 3 and the page count 2, so removeViews(2, 1) takes the last tab away, and selection goes to index 1.

The opposite case is an adapter that starts empty and fills once its data arrives. Today the loop runs zero times, the strip stays blank, and it remains blank when four pages turn up, unless the caller hands the pager over again. With an observer in place the same announcement gives an old count of 0 and a page count of 4, so four tabs are built, titled and marked.

The smallest answer would be to have the observer call setViewPager again with the same pager. That works in outline, but it throws away every tab for a single renamed title, drops pressed and focused states, and re-reads the even-width setting at a moment the caller did not choose. I prefer one method, syncTabs, which brings the strip level with the adapter and serves both the first build and later changes. Tabs are reused by position, surplus ones are cut from the end and missing ones appended, so children stay in page order, which the click handler depends on.

Reuse means I have to decide when something has really changed. I always set the title, because a styled title can keep its characters and differ only in its spans, and skipping it would leave an old icon or colour showing. For the decision about moving the strip I compare the text the view held before with the text it holds after. Comparing against the view instead of the adapter's value also deals with a null title, which a TextView turns into empty text. If neither count nor text differs, I leave indicator and scroll position alone, so someone who has pushed the strip sideways by hand is not pulled back by a routine refresh.

The current page needs care, since the pager listens to the same adapter and I should not rely on who is told first. If the strip hears first, getCurrentItem may still return an index that is gone, so I clamp it to the last tab. The pager then probably settles on a valid page and reports it through the usual page events, which correct the selection. If the pager hears first, getCurrentItem is already right when syncTabs asks.

Scrolling is the less obvious part. scrollToTab works from a tab's left edge, and a tab that has just been added has no position until the next layout, while tabs after a renamed one still sit at their old positions. Scrolling straight after the change would therefore aim at the wrong place. I set a flag and request a layout, and onLayout scrolls after super.onLayout has placed the children. It asks the pager for its current item at that point, so a page correction that arrives in between is picked up too.

onAttachedToWindow has the same weakness in a milder form: it scrolls at once, and on first display the tabs have probably not been laid out yet. The pager's own first page event may well cover for that today, but I would rather route this through the same deferred scroll than keep two ways of doing it.

The observer creates a lifetime question the page listener does not have. An adapter held in a fragment's field can outlive the view, and a registered observer would keep the discarded strip reachable and working. So I observe only between attach and detach. followAdapter works out which adapter should be observed, which is none when there is no pager or no window, and moves the registration only if that differs from the present one. That also prevents a double registration, which the observable behind the adapter rejects with an exception.

Observing only while attached leaves a gap, as pages may change before the first attach or while the strip is away. onAttachedToWindow therefore calls syncTabs as well. When nothing has changed this costs little more than re-reading the titles. A side benefit is that an adapter given to the pager after setViewPager but before the strip reaches a window is now found. An adapter swapped while the strip is attached still needs another setViewPager; I know the support library has a listener for that in later releases, but I do not know which release is in use here, so I leave it out and say so in the comments.

setDistributeEvenly promises to take effect on the next setViewPager. If later tabs read the field directly, a caller who flips it in between would end up with weighted and unweighted tabs side by side. I copy the value when the pager is handed over and use the copy for every tab built until the next handover. The documents and search fragments both set it to true just before setViewPager, so their tabs keep equal shares, including any that a data change adds.

Both of those fragments also install a colorizer after setViewPager. Its positions may now go beyond the page count at handover, if an adapter grows, so it still has to be checked that neither indexes a fixed array. The outside page listener is not called from syncTabs; it goes on hearing only what the pager reports.

One imperfection I accept: if the data changes while a finger is dragging, the indicator and the strip snap to the current page until the next scroll event puts them back. Tracking the offset through a change of tabs would add state for something that normally lasts about a frame.

Tests should pin the growing, shrinking and renaming cases on an attached strip, checking child count, titles and the selected child, with shrinking done from the last page. Others should cover a refresh with equal titles leaving a hand-set scroll position untouched, a change made while detached appearing on attach, a detached strip no longer being registered with its adapter, and an even-width flag flipped after setViewPager not reaching tabs added by a data change. A tap on an appended tab should select its page.

@@ -3,19 +3,23 @@
  * registers InternalViewPagerListener, which hands each page event to TabStrip, scrolls the strip,
  * marks the selected tab and then passes the event to the outside listener. TabStrip only stores
  * the position and offset and draws the indicator in onDraw. distributeEvenly must be set before
- * setViewPager, while text colours and the colorizer apply at once.
+ * setViewPager, while text colours and the colorizer apply at once. While the strip is attached to
+ * a window AdapterObserver reports the adapter's data changes to syncTabs, which brings the tabs
+ * level with the pages; the scroll to the current tab then waits for onLayout.
  */
 package com.cyravia.mcm.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 /**
  * A strip of tabs over a {@link ViewPager}: one tab per page titled by the adapter's page title, a
  * tap selects the page, and an indicator under the selected tab follows the pager as it scrolls.
- * The strip scrolls sideways when the tabs do not fit.
+ * The strip scrolls sideways when the tabs do not fit. Tabs follow the adapter when it announces a
+ * data change; giving the pager another adapter needs another {@link #setViewPager(ViewPager)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,6 +60,21 @@
      * One instance, so setViewPager can remove it from the previous pager.
      */
     private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with; null while detached from the window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * The value distributeEvenly had at the last setViewPager, so tabs added later match the ones
+     * already in the strip.
+     */
+    private boolean tabsShareWidth;
+    /**
+     * True until the next layout pass has scrolled to the current tab.
+     */
+    private boolean scrollPending;
     /**
      * Null until set; only the selected tab uses it.
      */
@@ -92,7 +112,8 @@
 
     /**
      * With true every tab gets the same width and together they fill the strip. Takes effect on the
-     * next {@link #setViewPager(ViewPager)}.
+     * next {@link #setViewPager(ViewPager)}; until then tabs added by a data change are sized like
+     * the tabs already there.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -125,9 +146,11 @@
         }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        tabsShareWidth = distributeEvenly;
+        followAdapter();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
-            populateTabStrip();
+            syncTabs();
         }
     }
 
@@ -152,11 +175,19 @@
         return textView;
     }
 
-    private void populateTabStrip() {
-        // With no adapter the strip stays empty; adding one later needs another setViewPager.
+    /**
+     * Makes the strip hold one tab per page, in page order, with the titles the adapter gives now.
+     * Tabs are reused by position: only surplus ones are removed and only missing ones are built.
+     */
+    private void syncTabs() {
+        // With no adapter the strip stays empty; one set later is picked up by the next
+        // setViewPager or the next attach to a window.
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int oldTabCount = tabStrip.getChildCount();
+        boolean tabsChanged = pageCount != oldTabCount;
+        if (oldTabCount > pageCount) {
+            tabStrip.removeViews(pageCount, oldTabCount - pageCount);
         }
         OnClickListener tabClickListener = new OnClickListener() {
             @Override
@@ -171,25 +202,70 @@
                 }
             }
         };
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            if (defaultTextColors == null) {
-                defaultTextColors = tabView.getTextColors();
-            }
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Width 0 with weight 1 gives every tab an equal share of the strip.
-                lp.width = 0;
-                lp.weight = 1;
-            }
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= oldTabCount) {
+                tabStrip.addView(createTab(tabClickListener));
+            }
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            CharSequence oldTitle = tabView.getText();
+            // Set even when the characters match: a styled title may differ only in its spans.
             tabView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-        }
-        // Indicator and selection start on the current page without waiting for a page event.
-        int current = viewPager.getCurrentItem();
+            // Compares what the view holds, so a null title counts as the empty text it becomes.
+            tabsChanged |= !TextUtils.equals(oldTitle, tabView.getText());
+        }
+        // Same tabs as before: a strip the user has scrolled by hand stays where it is.
+        if (!tabsChanged || pageCount == 0) {
+            return;
+        }
+        // Indicator and selection move to the current page without waiting for a page event. The
+        // pager may not have handled the data change yet, so its index can be past the last tab.
+        int current = Math.min(viewPager.getCurrentItem(), pageCount - 1);
         tabStrip.onViewPagerPageChanged(current, 0f);
         selectTab(current);
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * A tab without a title, sized by the width rule of the last setViewPager.
+     */
+    private TextView createTab(OnClickListener tabClickListener) {
+        TextView tabView = createDefaultTabView(getContext());
+        if (defaultTextColors == null) {
+            defaultTextColors = tabView.getTextColors();
+        }
+        if (tabsShareWidth) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Width 0 with weight 1 gives every tab an equal share of the strip.
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    /**
+     * Observes the pager's adapter while attached to a window and no adapter otherwise.
+     */
+    private void followAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * New or retitled tabs have no valid position until they are laid out, so onLayout scrolls.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        scrollPending = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
@@ -214,8 +290,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        followAdapter();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // The pages may have changed while the adapter was not observed.
+            syncTabs();
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view and must not hold on to it.
+        attached = false;
+        followAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -237,6 +336,16 @@
         // HorizontalScrollView clamps to its scroll range, so a negative target stays at 0 and the
         // end does not overscroll.
         scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Registered only while there is a pager, see followAdapter.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
